Bedrock item files have no say in which of their clips loop. Today an attack always plays its clip once, and every other action loops its clip for as long as the action lasts. That does not fit items whose clip is a one-shot for some other action, such as a single flourish when the item starts being used, and it does not fit items that want the attack clip to loop. Pack authors should be able to list, per file, the action types that play once. Files that say nothing must keep behaving exactly as they do now.

When the active entry of an arm changes, `tick` asks the handler to play that entry's clip. Just before that it calls `handler.setLooping(!"attack".equalsIgnoreCase(entry.type))`. The comment above that call states the rule: an attack plays once, and every other action loops. The rule is fixed in code. A bedrock_items file can choose its geometry, texture, clips, particles and physics-held bones, but it cannot choose this. I want each file to be able to name the action types whose clips play once, with the present rule as the default.

The setting belongs in the bedrock_items JSON file, not in the entry. Each entry is deserialised with Gson into `PunchyTuningConfig.CustomAnimationEntry`. That is a shared type, probably also used by the tuning config, so a new field there would reach well beyond held items. The file already has top-level keys this class reads itself, like "animation_file", so a top-level "play_once" key fits. I will accept either an array of type names or a single type name as a string, because a pack usually wants only one type listed.

The parsed value goes on the `BedrockItem` record as a `Set<String>` of lower-cased type names. A small method on the record, `playsOnce(entry)`, answers the looping question. `tick` then calls `handler.setLooping(!item.playsOnce(entry))`. The matching stays case-insensitive, as `equalsIgnoreCase` was today. I lower-case with `Locale.ROOT` when parsing and again for the entry's type, so a Turkish default locale cannot turn "ATTACK" into something else. The old call also tolerated a null `entry.type` because the literal was the receiver. I keep that: a null type never plays once, which is what the old expression gave as well.

For the default, a file without "play_once" gets a shared `Set.of("attack")`. A key that is present but JSON null is treated the same way, since `json.has` returns true for a null member and an author writing null most likely means "not set". An empty array is a real choice and means every action loops, attack included. Inside an array I skip anything that is not a primitive instead of failing the whole file. Any other unexpected shape, such as an object, produces an empty set, so everything loops. That is a mild result for a malformed value, and it does not stop the item's model from loading.

Take a file with `"animations": [{ "type": "useItem", "animation": "charge" }]` and no "play_once". Today, while the item is used, `"attack".equalsIgnoreCase("useItem")` is false, so looping is true and "charge" repeats. With the new code the set is {"attack"}, "useitem" is not in it, and looping is still true, so nothing changes. If the same file adds `"play_once": "useItem"`, the set becomes {"useitem"} and `playsOnce` is true. The handler plays "charge" once and then stops. An entry with type "Attack" in a file without the key gives "attack", which is in the default set, so it plays once as before.

Playing once for a non-attack action interacts with `BedrockItemAnimationManager.update`, which is passed `handler.isPlaying()`. Once a non-looping clip ends, `isPlaying()` turns false. That path is already exercised by attacks today. The manager will probably treat it the way it treats a finished attack clip, either holding or re-picking the entry. That still has to be checked for long-lasting actions like useItem, where the action continues after the clip has ended. The particle window then gets a null clip, as it already does after an attack finishes, so timeline particles stop with the clip.

The set is read once per file in `onResourceReload` and shared by every item id the file lists, just as the model, entries and clips are. A later file for the same item still replaces the earlier one completely, "play_once" included. No setting is merged across files, and that matches the class comment about id order.

The class Javadoc describes the file format, so it needs "play_once" in the example and a sentence on its meaning and default. The comment in `tick` that names attacks as the only one-shot action becomes false and must say that the file decides. The imports gain `HashSet`, `Locale` and `Set`. Nothing that callers use changes. `get`, `tick`, `onResourceReload`, `tryRenderItem` and the physics delta methods keep their signatures, and rendering is untouched.

A test should load a bedrock_items file without "play_once" and check that an attack entry plays once while another action loops. A second file listing a non-attack type, written in mixed case, should show that action stopping after one pass. A third file with an empty array should show an attack looping.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1306;
 import net.minecraft.class_1799;
@@ -42,11 +45,14 @@
  *   "animation_file": "punchy:animations/trident.animation.json",
  *   "animations": [ { "type": "useItem", "animation": "charge", "disable_swim_animation": true,
  *                     "disable_physics_bones": ["tip"] } ],
+ *   "play_once": ["attack"],
  *   "particles": ["particle(type=minecraft:flame, bone=tip)"] }
  * </pre>
  * Each "animations" entry has the fields of a tuning custom-animation entry; its "name" (or
  * "animation") is a clip of the animation file, its type the action it plays on (see
- * BedrockItemAnimationManager). Each arm has its own clip player; the clip's timeline particle
+ * BedrockItemAnimationManager). An action whose type is listed in "play_once" (one type or an
+ * array of them, in any case) plays its clip once; every other action loops it while it lasts.
+ * Without "play_once" only an attack plays once. Each arm has its own clip player; the clip's timeline particle
  * effects and the file's particle scripts emit from the item's bones. Files are read in id order;
  * a later file replaces an earlier one for the same item.
  */
@@ -54,8 +60,14 @@
     private static final BedrockItemSystem INSTANCE = new BedrockItemSystem();
     private static final EnumMap<class_1306, Matrix4f> PHYSICS_DELTA = new EnumMap<>(class_1306.class);
 
+    private static final Set<String> DEFAULT_PLAY_ONCE = Set.of("attack");
+
     private record BedrockItem(ModelPartsSystem.PartModel model, List<PunchyTuningConfig.CustomAnimationEntry> entries,
-                               Map<PunchyTuningConfig.CustomAnimationEntry, AnimationClip> clips) {
+                               Map<PunchyTuningConfig.CustomAnimationEntry, AnimationClip> clips, Set<String> playOnce) {
+        /** True when the entry's action plays its clip once instead of looping it. */
+        boolean playsOnce(PunchyTuningConfig.CustomAnimationEntry entry) {
+            return entry.type != null && playOnce.contains(entry.type.toLowerCase(Locale.ROOT));
+        }
     }
 
     private final Map<String, BedrockItem> items = new HashMap<>();
@@ -113,11 +125,33 @@
                     }
                 }
             }
-            BedrockItem item = new BedrockItem(model, entries, clips);
+            BedrockItem item = new BedrockItem(model, entries, clips, readPlayOnce(json));
             for (String id : ModelPartsSystem.readItems(json)) {
                 items.put(id, item);
             }
         }
+    }
+
+    /**
+     * The lower-cased action types of the file's "play_once", an array of types or a single type;
+     * just "attack" when the file has none. An empty array makes every action loop.
+     */
+    private static Set<String> readPlayOnce(JsonObject json) {
+        if (!json.has("play_once") || json.get("play_once").isJsonNull()) {
+            return DEFAULT_PLAY_ONCE;
+        }
+        JsonElement element = json.get("play_once");
+        Set<String> types = new HashSet<>();
+        if (element.isJsonArray()) {
+            for (JsonElement type : element.getAsJsonArray()) {
+                if (type.isJsonPrimitive()) {
+                    types.add(type.getAsString().toLowerCase(Locale.ROOT));
+                }
+            }
+        } else if (element.isJsonPrimitive()) {
+            types.add(element.getAsString().toLowerCase(Locale.ROOT));
+        }
+        return types;
     }
 
     /**
@@ -145,8 +179,9 @@
                 if (clip == null) {
                     handler.stopImmediateWithBlendOut();
                 } else {
-                    // An attack plays once; every other action loops its clip while it lasts.
-                    handler.setLooping(!"attack".equalsIgnoreCase(entry.type));
+                    // Actions listed in the file's play_once (just an attack by default) play once;
+                    // every other action loops its clip while it lasts.
+                    handler.setLooping(!item.playsOnce(entry));
                     handler.play(clip, 1.0f, false, false);
                 }
             }
